Nothing in the module tests checks that every call hands back a new value. The Options default functions and the value creator could return one shared record, or share the nested allowDataProjection record. A caller that changed a flag for one parse would then silently change the defaults for every later parse. The comment already says each default result must be a fresh Options record, but nothing asserts it. The tests should prove that records, projection records, errors and template objects are separate instances, and that changing one leaves later ones at their defaults.

The defaults test collects the results of the four default functions, `$parseAsType_options`, `$parseString_options`, `$parseBytes_options` and `$parseStream_options`, into `defaults`. For each one it checks the record type, the anon type of `allowDataProjection`, and that both projection flags are false. Its own comment says each result "must still be a fresh Options record". No line checks that, though. If all four functions returned one cached `MapValue`, every assertion in the loop would still pass, because type and content checks cannot tell one instance from four.

The value creator test has the same blind spot. It calls `createRecordValue("Options")` once, `createRecordValue("NameConfig")` once, `createErrorValue("Error", ...)` once and `createObjectValue("JsonPathRawTemplateImpl", ...)` once. It then checks types and contents. A creator that handed out one memoised record or object per name would pass all of it. So would one whose template object kept the arrays from its first construction and ignored the arguments of a later call.

This matters for this module because `allowDataProjection` is a mutable record nested inside Options. Conversion reads its two flags to decide how projection behaves. Picture a caller who takes the default Options, sets `nilAsOptionalField` to true for one parse, and gets back a record shared with other calls. That caller would switch the flag on for every later default, and for every record the creator makes by name. The defect would appear far from its cause, as a parse that projects differently depending on what ran before it. The test suite is the cheapest place to pin freshness down, and the header comment already promises it.

I am adding one purpose here: freshness and independence of every value the module hands out. I am not changing any existing assertion. The two checks come in two forms. The identity form asserts that no two results are the same instance. The state form changes one result and shows that the others, and later ones, keep their defaults. Identity alone is not enough, because two distinct Options records could still share one projection record underneath. So the identity check also covers the nested `allowDataProjection` values, and the state form changes exactly those nested flags.

For identity across more than two values, I want a small helper that takes a list. It puts each value into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and asserts that every `add` succeeds. I use an identity set rather than a `HashSet` on purpose. The projection records are equal by content, since each holds both flags false, so a hash set would wrongly report them as duplicates. The helper's failure message names the repeated value, so a failure shows which record came back twice. In the defaults test, the loop already pulls out `projection` for each Options record. I collect those projections into a list as the loop runs, then run the helper over `defaults` and over that list after the loop.

For the state form I need to write a field on a record. The file only reads through `MapValue<?, ?>`, and `put` cannot be called through that wildcard. So a second helper casts to `MapValue<Object, Object>` under `@SuppressWarnings("unchecked")` and puts `s(field)` with the given value. It takes the record as `Object`, so callers can pass what `get(s("allowDataProjection"))` returns without another cast at each site. Keys go through `s(...)`, like every other key in this file, so the write hits the same entry that the existing `Map.of(s("nilAsOptionalField"), ...)` comparisons read.

The new defaults-state test works like this. It takes two results of `$parseString_options` and sets `nilAsOptionalField` to true in the first one's projection record. It checks that the first now equals the map with `nilAsOptionalField` true and `absentAsNilableType` false. The second must still equal the map with both flags false. A third result from `$parseAsType_options` must also have both flags false, which covers the case where different default functions share one record. Here is an example. After the change, the first projection reads nilAsOptionalField → true, absentAsNilableType → false. The second and third each read false and false. If the functions shared a record, the second would read true and false, and that assertion would fail. No current line would notice.

The creator-state test does the same through the creator. It builds an Options record by name and flips both flags in its projection to true. It then checks that a newly created Options record, and the result of `$parseBytes_options`, both still have both flags false. The second comparison links the creator and the default functions. It matters if the generated code has the default function build its record through the same path the creator uses, or the other way round. I hold the expected all-false map in a `Map<?, ?>` local so the two comparisons read the same, and so nobody has to scan two long `Map.of` calls to see that they match.

In the existing creator test, I add three groups of checks next to the ones already there. First, a second `createRecordValue("Options")` must be a different instance from the first, and so must its `allowDataProjection`. Two `NameConfig` records must also differ. Second, a second error, built with message "worse", must not be the same instance as the first error. The first must still report "bad" and the second "worse". With a memoised error, `error.getMessage()` would turn into "worse" or stay "bad" for both, and one of the two message assertions would fail. Third, a second template object built from two new arrays must not be the same instance as `template`. It must hold its own `otherStrings` and `otherInsertions`, and the first template must still hold `strings` and `insertions`. That last check catches an object that stores its arguments in shared state.

I keep the existing lines as they are. The first `assertSame(strings, ...)` pair stays where it is, and the new pair after the second construction asserts the first template again. That second check says the first object was not overwritten, which is a different claim from the original one. The `creator.getAnonType` and `creator.call` lines stay untouched. An anon type is meant to be a shared singleton, so freshness does not apply to it, and `assertSame` on it is already correct.

Imports need `assertNotSame`, plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them come from JUnit or the standard library, which the file already uses. `put` is on `MapValue`, a runtime type the file already imports. Nothing new reaches outside those.

One edge case is a module where the Options record or its projection is readonly by design. Then `put` would throw, and the state tests would fail with that panic instead of a wrong value. I accept that. The header and the in-test comment state the intent that results are fresh records a caller may change, and a readonly record would contradict that intent. Another edge case is the stream default, which receives `new StreamValue(null, null)`. It is only used as an argument and is never read, so the identity check over its result is safe.

The header comment lists what the default functions and the creator must do. It gains a sentence saying that each call must give a fresh value and that changing one must leave the others as made. That way the doc at the top matches what the tests now check, and the promise in the loop comment is backed by an assertion rather than left as prose.

@@ -5,12 +5,15 @@
  * signal listener must print nothing. The default-argument functions must give the Options record
  * with both projection flags false, anydata for the target type and 4 for the indentation. The
  * ValueCreator found by module id must build records, errors, objects and anonymous types by name,
- * and must throw an error naming any unknown name.
+ * and must throw an error naming any unknown name. Every call must give a fresh value: no two
+ * Options records, projection records, errors or template objects may be the same instance, and
+ * changing one must leave the others, and any made later, as they were made.
  */
 package ballerina.data_0046jsondata._0;
 
 import static ballerina.data_0046jsondata._0.TestModule.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,17 +98,39 @@
                 json_api.$parseString_options(STRAND, s("x")),
                 json_api.$parseBytes_options(STRAND, new ArrayValue(new byte[0])),
                 json_api.$parseStream_options(STRAND, new StreamValue(null, null)));
+        List<Object> projections = new ArrayList<>();
         for (Object options : defaults) {
             assertSame($_init.$type$Options, ((MapValue<?, ?>) options).getType());
             MapValue<?, ?> projection = (MapValue<?, ?>) ((MapValue<?, ?>) options).get(s("allowDataProjection"));
+            projections.add(projection);
             assertSame($_init.$type$$anonType$Options$_0, projection.getType());
             // Both projection flags default to false inside a record-typed allowDataProjection,
             // which is what turns projection on in Conversion.
             assertEquals(Map.of(s("nilAsOptionalField"), false, s("absentAsNilableType"), false), projection);
         }
+        // Freshness covers the nested projection records too, not only the Options records that
+        // hold them.
+        assertAllDistinct(defaults);
+        assertAllDistinct(projections);
         assertSame(PredefinedTypes.TYPE_ANYDATA,
                 ((TypedescValue) json_api.$parseString_t(STRAND, s("x"), null)).getDescribingType());
         assertEquals(4L, json_api.$prettify_indentation(STRAND, null));
+    }
+
+    @Test
+    void defaultOptionsDoNotShareState() {
+        MapValue<?, ?> first = (MapValue<?, ?>) json_api.$parseString_options(STRAND, s("x"));
+        MapValue<?, ?> second = (MapValue<?, ?>) json_api.$parseString_options(STRAND, s("x"));
+        // Changing a flag in one call's record must not reach the record given by another call,
+        // whether of the same default function or of a different one.
+        setField(first.get(s("allowDataProjection")), "nilAsOptionalField", true);
+        assertEquals(Map.of(s("nilAsOptionalField"), true, s("absentAsNilableType"), false),
+                first.get(s("allowDataProjection")));
+        assertEquals(Map.of(s("nilAsOptionalField"), false, s("absentAsNilableType"), false),
+                second.get(s("allowDataProjection")));
+        MapValue<?, ?> third = (MapValue<?, ?>) json_api.$parseAsType_options(STRAND, s("{}"));
+        assertEquals(Map.of(s("nilAsOptionalField"), false, s("absentAsNilableType"), false),
+                third.get(s("allowDataProjection")));
     }
 
     @Test
@@ -114,9 +143,18 @@
         assertEquals(Map.of(s("nilAsOptionalField"), false, s("absentAsNilableType"), false),
                 options.get(s("allowDataProjection")));
         assertSame($_init.$type$NameConfig, creator.createRecordValue("NameConfig").getType());
+        MapValue<?, ?> again = creator.createRecordValue("Options");
+        assertNotSame(options, again);
+        assertNotSame(options.get(s("allowDataProjection")), again.get(s("allowDataProjection")));
+        assertNotSame(creator.createRecordValue("NameConfig"), creator.createRecordValue("NameConfig"));
         BError error = creator.createErrorValue("Error", s("bad"), null, null);
         assertEquals("bad", error.getMessage());
         assertSame($_init.$type$Error, error.getType());
+        // A second error must be its own value, leaving the first one's message as it was.
+        BError other = creator.createErrorValue("Error", s("worse"), null, null);
+        assertNotSame(error, other);
+        assertEquals("bad", error.getMessage());
+        assertEquals("worse", other.getMessage());
         ArrayValue strings = new ArrayValue(PredefinedTypes.TYPE_STRING);
         ArrayValue insertions = new ArrayValue(PredefinedTypes.TYPE_ANYDATA);
         // The template object takes the strings and insertions arrays as its arguments, and the
@@ -125,8 +163,34 @@
                 new Object[] {strings, insertions});
         assertSame(strings, template.get(s("strings")));
         assertSame(insertions, template.get(s("insertions")));
+        // A second template holds its own arrays and leaves the first template's arrays in place.
+        ArrayValue otherStrings = new ArrayValue(PredefinedTypes.TYPE_STRING);
+        ArrayValue otherInsertions = new ArrayValue(PredefinedTypes.TYPE_ANYDATA);
+        BObject otherTemplate = creator.createObjectValue("JsonPathRawTemplateImpl", null, STRAND, null,
+                new Object[] {otherStrings, otherInsertions});
+        assertNotSame(template, otherTemplate);
+        assertSame(otherStrings, otherTemplate.get(s("strings")));
+        assertSame(otherInsertions, otherTemplate.get(s("insertions")));
+        assertSame(strings, template.get(s("strings")));
+        assertSame(insertions, template.get(s("insertions")));
         assertSame($_init.$type$$anonType$Options$_0, creator.getAnonType(0, "$anonType$Options$_0"));
         assertEquals(4L, creator.call(STRAND, "$prettify_indentation", new Object[] {null}));
+    }
+
+    @Test
+    void valueCreatorRecordsDoNotShareState() {
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina/data.jsondata:0");
+        MapValue<?, ?> changed = creator.createRecordValue("Options");
+        // Both flags are flipped on one record; neither change may show in a later record, whether
+        // it comes from the creator or from a default function.
+        setField(changed.get(s("allowDataProjection")), "nilAsOptionalField", true);
+        setField(changed.get(s("allowDataProjection")), "absentAsNilableType", true);
+        assertEquals(Map.of(s("nilAsOptionalField"), true, s("absentAsNilableType"), true),
+                changed.get(s("allowDataProjection")));
+        Map<?, ?> untouched = Map.of(s("nilAsOptionalField"), false, s("absentAsNilableType"), false);
+        assertEquals(untouched, creator.createRecordValue("Options").get(s("allowDataProjection")));
+        assertEquals(untouched, ((MapValue<?, ?>) json_api.$parseBytes_options(STRAND,
+                new ArrayValue(new byte[0]))).get(s("allowDataProjection")));
     }
 
     @Test
@@ -142,4 +206,22 @@
         assertTrue(assertThrows(BError.class, () -> creator.call(STRAND, "nope", new Object[0]))
                 .getMessage().contains("nope"));
     }
+
+    /**
+     * Fails unless no two of the values are the same instance; equal but separate values pass.
+     */
+    private static void assertAllDistinct(List<?> values) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object value : values) {
+            assertTrue(seen.add(value), "the same instance was returned twice: " + value);
+        }
+    }
+
+    /**
+     * Sets one field of a record value, keyed the same way the assertions read it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setField(Object record, String field, Object value) {
+        ((MapValue<Object, Object>) record).put(s(field), value);
+    }
 }
